The rank board can keep showing content that does not belong to the latest result. When a ranking comes back empty, the podium of the earlier one stays up. When a request fails or the device is offline, the earlier rows stay too, so the empty or retry view never takes their place. Tied ranks can also make the fourth entry vanish. Each outcome should replace the whole board: entries after the first three always appear as rows, and a ranking of three or fewer shows the normal empty view under the podium, never a leftover retry view.

The board has three parts that have to agree with each other: the podium header, the rows held in list and in the adapter, and the empty view. Today each outcome updates only some of these parts. The success branch with entries replaces the header and the rows, the empty branch replaces the rows and the empty view, and the error and offline branches replace only the empty view. Whatever an outcome does not touch survives from the result before it.

The clearest case is the empty ranking. Both handlers clear list, clear the adapter's data and call setEmptyView, but nothing there removes the header, and the present comment in onNewContributeRankData says as much. Because headerWithEmptyEnable was set to true by the earlier successful response, the old header is still allowed to appear together with the empty view. The user therefore sees three names on the podium for a ranking that has nobody in it.

The error branch fails differently. It calls setEmptyView and shows a toast, but it leaves list and the adapter's data as they were. The adapter library shows its empty view only while the adapter holds no data, so with rows present the call has no visible effect. The offline branch of refreshData has the same flaw, and it is worse there, because getNetworkBadView carries the retry button. If rows are already on screen, that button never appears.

The third problem is how the rows are chosen. The header is filled from the first three entries by position, as the documentation of getHeadView and the handler comments suggest, while the rows are filtered by the rank field, dropping everything with rank <= 3. Those two rules agree only when the first three entries, and no later ones, have a rank of 3 or lower. I cannot assume from this code that the server never sends ties, so the two parts of the board should divide the data by the same rule.

Take a ranking of five entries with ranks 1, 2, 2, 3 and 5. Under the present lines getHeadView receives all five and the podium takes the first three. The iterator then removes ranks 1, 2, 2 and 3 from list, which leaves only the entry with rank 5, so the entry with rank 3 is shown nowhere. With a positional split, drop(3) leaves the entries with ranks 3 and 5, and every user appears exactly once.

Now take a board that shows ten entries, ranks 1 to 10, followed by a response whose user_rank is empty. Today list and the adapter become empty, the empty view is set, and the podium of the ten-entry ranking stays above it. With the new behaviour the header is removed as well, so only the empty view remains. If the second outcome is an error instead, today all seven rows and the podium stay; afterwards they are gone, the empty view is visible and the toast still appears.

I want one function for clearing the board and one for showing a ranking. clearRank takes the view to display, removes the headers, sets that view, empties list and hands the empty list to the adapter. showRank takes the nullable ranking, delegates to clearRank when it is null or empty, and otherwise fills the header and the rows. Both result handlers and the offline branch then go through the same code, so no outcome can forget a part of the board.

The smaller alternative is to add a header removal to each empty branch and leave the rest alone. That would repeat the same call in two handlers whose success branches are already copies of each other, and it would leave the error and offline branches broken. I leave the mapping from exception to errorMsg as it is, although it is duplicated too, because it works and has nothing to do with what the board displays.

I also considered keeping the old rows on an error, since slightly old data is sometimes better than none. Here it is misleading, because the rows may belong to another period or to an earlier state, and nothing on the board says so. The existing call to setEmptyView in the error branch also shows that the empty view was meant to be seen. The cost is that a failed reload of the same ranking now empties the board, and I accept that for consistency.

A ranking of one to three entries needs its own care. The rows are then empty, so the adapter falls back to whatever empty view was set last. If the device was offline just before, that is the retry view, and the user would see a valid podium with a network complaint under it. showRank therefore sets the normal empty view whenever list ends up empty. This also makes a small visible difference on a first load with three or fewer entries: the podium now has the empty view below it, where previously no empty view had been set by any outcome. headerWithEmptyEnable stays true, so the header remains visible in that state.

The order inside clearRank is deliberate but not delicate. The header goes first, then the empty view is set, and setList comes last with an empty list. As far as I know the adapter's setList ends with a full data change notification, so the view is laid out again from the final state. removeAllHeaderView belongs to the same adapter API as setHeaderView and should do nothing when no header exists, which covers an offline first load. That is worth confirming against the library version in use.

For the positional split I name the number 3 as podiumSize next to list, because the rows depend on it directly. The documentation of list has to change, since it promises that entries are removed by rank. The comments in the spending handler about the iterator and the leftover header go away with the code they describe, and the comment at the top of refreshData should say that the board is cleared to the retry view.

Nothing changes for other classes. The generated Hilt base class only casts itself to HomeRankFragment, and the internal handlers keep their names and parameter types. A status other than SUCCESS without an error is still ignored, and so is a SUCCESS whose data is null. Both new functions are private.

A test should feed the handlers ResultState values in sequence and inspect the adapter after each one. I would pin a full ranking followed by an empty one, expecting no header and no rows; a full ranking followed by an error, expecting the same; and ranks 1, 2, 2, 3, 5, expecting two rows. A further case goes offline first and then delivers exactly three entries, expecting the podium without the retry button. Running the first two sequences through both handlers guards against them drifting apart again.

@@ -86,10 +86,14 @@
     private lateinit var diamondRankAdapter: DiamondRankAdapter
 
     /**
-     * Holds only the rows below the header: each successful response refills it with every entry
-     * whose rank is 3 or lower removed. The revenue and spending handlers share this one list.
+     * Holds only the rows below the header: each successful response refills it with the entries
+     * after the first podiumSize ones, and it is emptied whenever the board is cleared. The
+     * revenue and spending handlers share this one list.
      */
     private val list = ArrayList<UserRankData>()
+
+    // 头部展示的名次数量
+    private val podiumSize = 3
 
     // 营收分段类型
     private var revenueChildType = 0
@@ -140,6 +144,38 @@
             refreshData()
         }
         return view
+    }
+
+    /**
+     * Takes the header and all rows off the board and shows emptyView instead. The rows have to go
+     * as well, because the adapter shows its empty view only while it holds no data.
+     */
+    private fun clearRank(emptyView:View) {
+        diamondRankAdapter.removeAllHeaderView()
+        diamondRankAdapter.setEmptyView(emptyView)
+        list.clear()
+        diamondRankAdapter.setList(list)
+    }
+
+    /**
+     * Replaces the whole board with data. Header and rows are both split by list position, so tied
+     * ranks cannot make an entry disappear. A null or empty ranking clears the board.
+     */
+    private fun showRank(data:List<UserRankData>?) {
+        if (data.isNullOrEmpty()) {
+            clearRank(getEmptyView())
+            return
+        }
+        list.clear()
+        list.addAll(data.drop(podiumSize))
+        // Lets the header show together with the empty view when there are no rows below it.
+        diamondRankAdapter.headerWithEmptyEnable = true
+        if (list.isEmpty()) {
+            // Replaces a retry view that an earlier offline attempt may have left behind.
+            diamondRankAdapter.setEmptyView(getEmptyView())
+        }
+        diamondRankAdapter.setHeaderView(getHeadView(data))
+        diamondRankAdapter.setList(list)
     }
 
     /**
@@ -191,43 +227,16 @@
                     this.message
                 }
             }
-            // On error, the empty view is set and the message is toasted; the list and the adapter
-            // data are left as they were.
-            diamondRankAdapter.setEmptyView(getEmptyView())
+            // On error, the board is cleared to the empty view and the message is toasted, so an
+            // earlier ranking cannot pass for the one that failed to load.
+            clearRank(getEmptyView())
             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
         } ?: state.status.apply {
             if (this == ResultState.Status.SUCCESS) {
                 state.data?.run {
-                    // Example: ranks 1 to 10 arrive. The list keeps ranks 4 to 10, seven rows,
-                    // while the header receives the first three entries of the unfiltered
-                    // user_rank.
-                    if (!user_rank.isNullOrEmpty()) {
-                        list.clear()
-                        list.addAll(user_rank)
-                        // Lets the header show together with the empty view, which matters when
-                        // only the top three exist and the filtered list ends up empty.
-                        diamondRankAdapter.headerWithEmptyEnable = true
-                        // Removes through the iterator, because calling list.remove inside a for
-                        // loop over the same list would throw ConcurrentModificationException.
-                        val todoList = list.iterator()
-                        while (todoList.hasNext()) {
-                            val userRankData = todoList.next()
-                            if (userRankData.rank <= 3) {
-                                todoList.remove()
-                            }
-                        }
-                        diamondRankAdapter.setHeaderView(getHeadView(user_rank))
-                    } else {
-                        // A null or empty ranking clears both the local list and the adapter data
-                        // and shows the empty view; no call here removes a header set by an
-                        // earlier response.
-                        list.clear()
-                        diamondRankAdapter.data.clear()
-                        diamondRankAdapter.setEmptyView(getEmptyView())
-                    }
-                    // Runs after both branches, so the adapter always ends up holding either the
-                    // filtered list or an empty one.
-                    diamondRankAdapter.setList(list)
+                    // Example: ten entries arrive. The header shows the first three and the list
+                    // keeps the other seven as rows.
+                    showRank(user_rank)
                 }
             }
         }
@@ -257,29 +266,12 @@
                     this.message
                 }
             }
-            diamondRankAdapter.setEmptyView(getEmptyView())
+            clearRank(getEmptyView())
             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
         } ?: state.status.apply {
             if (this == ResultState.Status.SUCCESS) {
                 state.data?.run {
-                    if (!diamondRank.isNullOrEmpty()) {
-                        list.clear()
-                        list.addAll(diamondRank)
-                        diamondRankAdapter.headerWithEmptyEnable = true
-                        val todoList = list.iterator()
-                        while (todoList.hasNext()) {
-                            val userRankData = todoList.next()
-                            if (userRankData.rank <= 3) {
-                                todoList.remove()
-                            }
-                        }
-                        diamondRankAdapter.setHeaderView(getHeadView(diamondRank))
-                    } else {
-                        list.clear()
-                        diamondRankAdapter.data.clear()
-                        diamondRankAdapter.setEmptyView(getEmptyView())
-                    }
-                    diamondRankAdapter.setList(list)
+                    showRank(diamondRank)
                 }
             }
         }
@@ -350,8 +342,8 @@
 
     private fun refreshData() {
         val context = requireContext().applicationContext
-        // Checks network capability on the application context. Without it, the adapter's empty
-        // view becomes the retry view and no request is sent.
+        // Checks network capability on the application context. Without it, the board is cleared
+        // to the retry view and no request is sent.
         val hasCapability = NetworkStateUtils.hasNetworkCapability(context)
         if (hasCapability) {
             //获取日、周或月的营收或消费榜单
@@ -389,7 +381,7 @@
             }
         } else {
             //展示网络不好的页面
-            diamondRankAdapter.setEmptyView(getNetworkBadView())
+            clearRank(getNetworkBadView())
         }
     }
 
